When a network checker is configured, the cache interceptor is registered twice, once as an application interceptor and once as a network interceptor, and each copy does both the request and the response work. As a result, the network checker is asked twice per live request. If it answers "offline" on the second call, the request that actually reaches the server carries only-if-cached. The 504 that OkHttp returns on a forced-cache miss also reaches the caller stamped with the configured max-age. The offline switch should act only before the cache decides, the max-age rewrite only on live responses, and a forced-cache miss should reach the caller with its own headers.

Today `build` makes one `Interceptor` out of a request transform and a response transform. It always adds that interceptor with `addNetworkInterceptor`. When `networkChecker` is set, it adds the very same object again with `addInterceptor`. Inside, `createInterceptor` always runs both halves: the request is transformed before `proceed`, and the response after it. Whichever chain the interceptor sits in, it does both jobs.

Each job has only one place where it is right. The request side, `NetworkAwareRequestTransform`, only helps before OkHttp's cache has decided anything. The comment in `build` says network interceptors run after the cache has already chosen the network, so FORCE_CACHE placed there can no longer make the cache answer. The response side, `CacheMaxAgeResponseTransform`, only helps on live responses before they are stored. That is the point of rewriting `Pragma` and `Cache-Control` into a single max-age.

With both copies in place, the network-level copy still calls `networkChecker.isAvailable()` and may still set `CacheControl.FORCE_CACHE`. Take a checker that returns true on its first call and false on its second, as a flaky connectivity probe can. The application copy sees true and lets the request through, so the cache goes to the network. The network copy sees false and rewrites the outgoing request to carry only-if-cached. That header then goes to the server on a live request. Even when the checker is steady, each live request costs two calls to `isAvailable()` instead of one.

The application-level copy also runs the response transform. The existing comment calls this a feature, saying it "also rewrites the headers on responses the caller receives". For live responses it adds nothing, because the network copy already rewrote their headers before the cache saw them. The response the caller gets carries those headers. Cached entries stored through this client were likewise rewritten when they were stored. The one case the application rewrite really changes is the synthetic 504 that OkHttp produces when a FORCE_CACHE request finds nothing stored. Today that 504 comes back to the caller with "Cache-Control: max-age=1800" when the builder was set up with maxAge(30, MINUTES). That gives a freshness lifetime to a response that was never fetched and is an error.

When only a checker is set and no max-age, a network interceptor is still registered. It wraps an `IdentityResponseTransform` with the network-aware request transform, so the network chain does nothing useful there except the stray checker call.

I want each half to live only in the chain where it works. I will replace `createInterceptor` with two small factories. `createRequestInterceptor` transforms the request and hands back whatever the chain returns. `createResponseInterceptor` passes the request on untouched and transforms the response. `build` then adds the response interceptor as a network interceptor only when `maxAgeSource` is set. It adds the request interceptor as an application interceptor only when `networkChecker` is set. The identity transforms stay as the base types the two real transforms extend, and the factories take those base types.

Another option is to keep the single interceptor and give it a flag saying which chain it is in. That keeps one object doing two unrelated jobs, and registering it twice invites the same confusion again. Another option is to keep both registrations and give the network copy an identity request transform. That fixes the server-side header, but it leaves the response rewrite on the forced-cache 504 and keeps a redundant interceptor in the application chain. Splitting the work by chain matches what the comments in `build` already say about where each effect happens.

Cases to work through. With only `maxAge` set, the result is one network interceptor that rewrites responses, the same as today, since the request transform was the identity before. With only a checker set, the result is one application interceptor and no network interceptor, where today there were two. With both set, there are two interceptors, each doing half.

The early return for an unconfigured builder and the creation of the `TimeUnitMaxAgeSource` stay the same. The `CacheMaxAgeResponseTransform` body stays the same, including its "max-age=1800" example, which remains true.

One change is visible to callers. Responses returned through the application chain are no longer rewritten a second time. For live and newly stored responses the headers come out the same. For the offline 504 and for entries stored by some earlier configuration, the caller now sees the headers OkHttp or the server actually produced.

The comments need updating. The `NetworkAwareRequestTransform` Javadoc should say it runs only as an application interceptor. The two comments in `build` must stop describing a shared interceptor and an application copy that rewrites responses. The comment in the old interceptor body moves into the two factories, each describing its own half.

Tests should pin down several things. A checker that flips from true to false between calls must be called once per request, and the request the mock server receives must not contain only-if-cached. An offline request with an empty cache must return a 504 whose headers do not include the configured max-age. A 200 fetched online with maxAge(30, MINUTES) must be stored and later returned with "max-age=1800". A builder with only a checker must end up with no network interceptor.

@@ -35,6 +35,8 @@
     /**
      * OkHttp answers a FORCE_CACHE request from the cache only, and returns a 504 if nothing
      * fitting is stored.
+     * This transform runs only as an application interceptor, before the cache decides anything;
+     * in the network chain it could put only-if-cached on a request that reaches the server.
      */
     private static class NetworkAwareRequestTransform extends IdentityRequestTransform {
         private NetworkChecker networkChecker;
@@ -124,36 +126,49 @@
             maxAgeSource = new TimeUnitMaxAgeSource(maxAgeValue, timeUnit);
         }
 
-        IdentityResponseTransform responseTransform = (maxAgeSource != null) ?
-                new CacheMaxAgeResponseTransform(maxAgeSource) : new IdentityResponseTransform();
-        IdentityRequestTransform requestTransform = (networkChecker != null) ?
-                new NetworkAwareRequestTransform(networkChecker) : new IdentityRequestTransform();
-
-        Interceptor interceptor = createInterceptor(requestTransform, responseTransform);
-        // As a network interceptor it rewrites the headers on live responses before the cache
+        // Each half goes only into the chain where it works. The max-age rewrite runs as a
+        // network interceptor, so it changes the headers on live responses before the cache
         // stores them, and that decides how long entries stay fresh.
-        clientBuilder.addNetworkInterceptor(interceptor);
+        if (maxAgeSource != null) {
+            IdentityResponseTransform responseTransform =
+                    new CacheMaxAgeResponseTransform(maxAgeSource);
+            clientBuilder.addNetworkInterceptor(createResponseInterceptor(responseTransform));
+        }
         // Network interceptors run only after the cache has already chosen to go to the network,
-        // so FORCE_CACHE only takes effect from this application-level copy; that copy also
-        // rewrites the headers on responses the caller receives.
+        // so FORCE_CACHE only takes effect from an application interceptor. Keeping it out of the
+        // network chain means the checker is asked once per request, the server never receives
+        // only-if-cached, and a forced-cache 504 reaches the caller with its own headers.
         if (networkChecker != null) {
-            clientBuilder.addInterceptor(interceptor);
+            IdentityRequestTransform requestTransform =
+                    new NetworkAwareRequestTransform(networkChecker);
+            clientBuilder.addInterceptor(createRequestInterceptor(requestTransform));
         }
 
         return clientBuilder;
     }
 
-    private static Interceptor createInterceptor(
-            IdentityRequestTransform requestTransform,
+    private static Interceptor createRequestInterceptor(
+            IdentityRequestTransform requestTransform) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only the request is transformed before proceed; the response comes back as the
+                // chain returns it.
+                return chain.proceed(requestTransform.transformRequest(request));
+            }
+        };
+    }
+
+    private static Interceptor createResponseInterceptor(
             IdentityResponseTransform responseTransform) {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                // The request is transformed before proceed, and the response is transformed after
-                // it returns.
-                return responseTransform.transformResponse(
-                        chain.proceed(requestTransform.transformRequest(request)));
+                // The request goes on unchanged; only the response is transformed after proceed
+                // returns.
+                return responseTransform.transformResponse(chain.proceed(request));
             }
         };
     }
